addFaqDetails always puts the first four FAQs in the first section, so a screen that needs a shorter or longer first section cannot use it. Callers should be able to choose how many FAQs go there, while existing calls keep today's split at four.

addFaqDetails splits the FAQ list at a literal 4, and that number appears in three expressions: the size check, the take call and the start of the subList call. The function accepts only the FAQs and the click tracker, so a caller has no influence over the split. Trimming the list beforehand does not help, because it drops FAQs instead of moving them to the second section.

I add a firstSectionSize parameter with a default of 4 and use it in all three expressions. They have to change together: if the check or subList kept the literal, some FAQs could be duplicated, lost or left in the wrong section. The parameter goes last, so calls that pass the FAQs and the tracker by position keep their meaning. One form still has to be checked: a call that passes the tracker as a trailing lambda, if its type allows that, would no longer compile. I prefer a parameter to a second function, because the mapping to FaqDataModel would otherwise be repeated.

With six FAQs, the present code puts indices 0–3 in the first section and 4–5 in the second, and the default gives the same result. With firstSectionSize set to 3, the same six FAQs split into 0–2 and 3–5. Three FAQs all land in the first section today, whereas a size of 2 puts two in the first section and one in the second.

A size of 0 sends every FAQ to the second section, and an empty list still gives two empty sections. A negative size always passes the size check, even for an empty list, so take throws IllegalArgumentException before subList is reached, and no separate guard is needed. The comments that mention four need to describe the chosen size instead. Tests should pin down the default split for four and six FAQs, a custom size just below and equal to the list size, and the zero and negative cases.

@@ -11,17 +11,19 @@
 
 fun MutableList<EventDetailsListingAdapterStates>.addFaqDetails(
     faqs: List<FenteRioDetailPageContentResponse.Faq>,
-    clickTracker: EventDetailsListingAdapterStates.CTAClickTracker
+    clickTracker: EventDetailsListingAdapterStates.CTAClickTracker,
+    firstSectionSize: Int = 4
 ): MutableList<EventDetailsListingAdapterStates> {
-    // With six FAQs, indices 0–3 form the first section and 4–5 the second. With four or fewer,
-    // every FAQ goes into the first section and the second is empty, so an empty list gives two
-    // empty sections.
-    if (faqs.size > 4) {
-        // The first four FAQs go into the first section, the rest into the second
-        val firstSection = faqs.take(4)
+    // firstSectionSize caps the first section. With six FAQs and the default of 4, indices 0–3
+    // form the first section and 4–5 the second. When the FAQs do not exceed the cap, every FAQ
+    // goes into the first section and the second is empty, so an empty list gives two empty
+    // sections. A negative cap makes take() throw IllegalArgumentException.
+    if (faqs.size > firstSectionSize) {
+        // The first firstSectionSize FAQs go into the first section, the rest into the second
+        val firstSection = faqs.take(firstSectionSize)
             .map { FaqDataModel(it.title, it.description) }
-        // subList(4, size) is within bounds here only because this branch requires size above 4.
-        val secondSection = faqs.subList(4, faqs.size)
+        // subList is within bounds here only because this branch requires size above the cap.
+        val secondSection = faqs.subList(firstSectionSize, faqs.size)
             .map { FaqDataModel(it.title, it.description) }
 
         add(EventDetailsListingAdapterStates.FenteRioFAQDetails(firstSection, secondSection, clickTracker))
